The configuration, splash ad and popup ad repositories are only constructed when something first injects them, so that cost, or a constructor failure, lands in whichever screen gets there first. Startup code should be able to have these three ready beforehand if it chooses, with nothing changing otherwise.

ConfigRepository, SplashAdRepository and PopupAdRepository are each declared with a plain single, so Koin runs their constructors at the first resolution. Going by their names, all three are probably wanted very early in the app's life, which is the worst moment to pay for construction or to find out that a constructor throws. Today startup code can only get around this by resolving each class itself, and so has to know which ones matter.

I want an explicit step that startup code calls on a running Koin instance, so I am adding an extension on Koin, warmUpLaunchRepositories, that resolves the three in turn. The obvious alternative is to pass createdAtStart = true on those definitions, but that would impose early construction on every start of Koin, including a test that loads the module and never touches them. Keeping the definitions as they are and making the early build opt-in leaves existing callers alone. The function sits right below the module, and a comment above the three definitions points to it so the two are kept in step.

Take a start where nothing calls the new function: the first injection of SplashAdRepository runs its constructor there and then, exactly as now. If startup calls it once Koin is running, all three constructors have already run, and that later injection receives the instance that already exists. Calling it a second time builds nothing new, because these are singles.

Resolution stops at the first failure: if ConfigRepository cannot be built, the exception reaches the caller and the two ad repositories stay unbuilt until something asks for them. I prefer that to swallowing the error, since an early, visible failure is part of the point. It also needs the module loaded first, otherwise the lookup fails. A test should start Koin with repositoryModule, call the function, and check that a later get of each class succeeds and that repeated calls keep returning the same instances.

@@ -39,6 +39,7 @@
 import com.minobex.readingjourney.model.repository.UpdatePhoneNumRepository
 import com.minobex.readingjourney.model.repository.UpdatePwdRepository
 import com.minobex.readingjourney.model.repository.UpdateRepository
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -85,6 +86,7 @@
     single { UpdatePwdRepository() }
     single { RecordRepository() }
     single { SettingRepository() }
+    // The next three are also resolved by warmUpLaunchRepositories(); keep the two in step.
     single { ConfigRepository() }
     single { SplashAdRepository() }
     single { PopupAdRepository() }
@@ -94,6 +96,20 @@
 }
 
 /**
+ * Builds the configuration and ad repositories now instead of on their first injection. Calling
+ * this is optional; without it they are built lazily like every other single. Call it only after
+ * repositoryModule has been loaded.
+ *
+ * Later injections get the instances built here, and repeated calls build nothing new. If one of
+ * them cannot be built, the exception reaches the caller and the ones after it are not resolved.
+ */
+fun Koin.warmUpLaunchRepositories() {
+    get<ConfigRepository>()
+    get<SplashAdRepository>()
+    get<PopupAdRepository>()
+}
+
+/**
  * Gathers both modules into one list so they can be loaded together.
  */
 val appModule = listOf<Module>(
